GeneralFiltersViewModel loses shouldShowHotelNumber when it passes through a Parcel. The list of filters and the set of selected ones come back, but the flag is always false on the restored object, even if it was true when the object was written. Filter buttons that showed their hotel counts can therefore stop showing them after a restore, with no error to explain it. The flag should survive the round trip with the value it had. Constructing the class with its two arguments, and the way equals, hashCode and copy treat the flag, should stay as they are.

GeneralFiltersViewModel holds three pieces of state: the nullable list of filters, the nullable set of selected filters, and shouldShowHotelNumber. The first two are constructor properties. The third is a var in the class body that starts as false. Only the two collections go through the Parcel: writeToParcel finishes after the loop over selectedFilterViewModelList, and createFromParcel returns a new object straight from the two-argument constructor. Nothing on either side touches the flag, so every restored object carries the initial value.

That is a defect and not just a limitation, because the flag is real display state. Its own KDoc says that it decides whether the filter buttons show their hotel counts. A model that had it set to true and is then rebuilt from a Parcel has the same filters and the same selection but different visible behaviour. The failure is also silent. The data-class equals ignores body properties, so the restored object still compares equal to the original as long as its elements do.

Take a model with a null list, one selected filter and shouldShowHotelNumber set to true. At present writeToParcel emits 0 for the list, then 1, 1 and one parcelable for the set, and stops there. CREATOR reads those values, calls the constructor and returns an object whose flag is false. With the new code the same model emits 0, 1, 1, the parcelable and a final 1. The reader takes that last int after both collections, compares it with 0 and sets the flag to true.

The opposite case must hold too. A model with two filters, a null selection and the flag left false now emits 1, 2, two parcelables, 0 for the missing set, and then 0 for the flag. The last two zeros mean different things, and only their position tells them apart. That is why the reader must consume the flag exactly once and at exactly the point where the writer emits it, including when a collection is null. I write it outside the if/else for the selected set, so both branches reach it.

I put the flag after the collections and not before them. The existing sequence then keeps its order, and the new value is a plain addition at the end. The two sides do have to agree, because this object can sit inside a larger parcel, and an int that is written but not read would shift everything that follows it. Both sides live in this class, so they move together. Parcel is meant for transport and not for long-term storage, so I do not add a version marker for data written under the shorter layout.

The obvious alternative is to make shouldShowHotelNumber a third constructor property. That would bring it into equals, hashCode and copy, which changes how existing comparisons and sets behave. It would also change the constructor that any Java code calls. The mapper functions in GeneralFilterViewModelMapper.kt build this class with a list and a set only, and they should not have to care about a parcelling fix. Keeping the property in the body and assigning it after construction limits the change to what a restored object contains.

For the encoding I use writeInt with 1 or 0, and the reader tests readInt() != 0. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the app's minimum version is that high. An int works on every version and matches how the presence markers of the collections are already written.

In createFromParcel the constructor call can no longer be the return expression by itself, because the flag has to be assigned first. I keep the call and its casts as they are, store the result in a local, set the property from the next int and return the local. The comment on the UNCHECKED_CAST suppression says that the casts are at the return, which stops being true, so it has to refer to the constructor call instead.

Several other comments describe the old behaviour as if it were intended. The header says that the flag is not parcelled and that a restored object always has it false, and the KDoc says that it is not written to the parcel. Both need to describe the new layout. They should still say that equals, hashCode and copy ignore the flag, since that remains a trap. The writer's comment with the two-filter example calls the list's values "the output", which now has to read as one part of it.

There is also a separate GeneralFiltersViewModel$$Parcelable class, whose write method SortsFiltersViewModel$$Parcelable calls for its room offer filters. It probably has a layout of its own that does not go through this CREATOR, so I expect it to be unaffected. That still has to be checked, and so does whether it carries the flag itself.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and assert shouldShowHotelNumber directly, because assertEquals on the two objects passes even when the flag is lost. It should cover true and false, each with the selected set null and non-null. Writing a sentinel int after the model and reading it back after the restore would also pin down that the reader consumes exactly what the writer emits.

@@ -1,9 +1,11 @@
 /*
- * Carries a list of filter entries and a set of selected ones across a Parcel. writeToParcel
- * emits, for each collection in turn, 0 for null or else 1, the size and each element through
- * writeParcelable. CREATOR reads those values back in the same order, so both sides must change
- * together. shouldShowHotelNumber is declared outside the constructor, so it is neither parcelled
- * nor part of the data-class equals, hashCode or copy, and a restored object always has it false.
+ * Carries a list of filter entries, a set of selected ones and the hotel-number flag across a
+ * Parcel. writeToParcel emits, for each collection in turn, 0 for null or else 1, the size and
+ * each element through writeParcelable. After both collections it emits one int for
+ * shouldShowHotelNumber, 1 for true and 0 for false. CREATOR reads those values back in the same
+ * order, so both sides must change together. shouldShowHotelNumber is declared outside the
+ * constructor, so the data-class equals, hashCode and copy ignore it: objects that differ only in
+ * the flag compare equal, and a copy starts with it false.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -16,7 +18,8 @@
 ) : Parcelable {
 
     /**
-     * Whether the filter buttons show their hotel counts; it is not written to the parcel.
+     * Whether the filter buttons show their hotel counts. It is written to the parcel after the
+     * two collections, so a restored object keeps it, but equals, hashCode and copy ignore it.
      */
     var shouldShowHotelNumber: Boolean = false
 
@@ -24,11 +27,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<com.zaltavia.mobile.consumer.data.GeneralFiltersViewModel> =
             object : Parcelable.Creator<com.zaltavia.mobile.consumer.data.GeneralFiltersViewModel> {
-                // Covers the casts at the return, which turn the collections built here, whose
-                // elements are nullable, into the non-null element types the constructor takes.
+                // Covers the casts in the constructor call, which turn the collections built here,
+                // whose elements are nullable, into the non-null element types the constructor
+                // takes.
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): com.zaltavia.mobile.consumer.data.GeneralFiltersViewModel {
-                    // Each collection is preceded by a presence flag and its size
+                    // Each collection is preceded by a presence flag and its size; the value of
+                    // shouldShowHotelNumber follows both collections
                     val filterViewModelList = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -55,10 +60,15 @@
                         }
                         set
                     }
-                    return com.zaltavia.mobile.consumer.data.GeneralFiltersViewModel(
+                    val generalFiltersViewModel = com.zaltavia.mobile.consumer.data.GeneralFiltersViewModel(
                         filterViewModelList as List<com.zaltavia.mobile.consumer.data.GeneralFilterViewModel>?,
                         selectedFilterViewModelList as Set<com.zaltavia.mobile.consumer.data.GeneralFilterViewModel>?
                     )
+                    // The flag is not a constructor parameter, so it is set on the finished object.
+                    // It must be read even when a collection was null, because writeToParcel always
+                    // emits it.
+                    generalFiltersViewModel.shouldShowHotelNumber = parcel.readInt() != 0
+                    return generalFiltersViewModel
                 }
 
                 override fun newArray(size: Int): Array<com.zaltavia.mobile.consumer.data.GeneralFiltersViewModel?> {
@@ -75,7 +85,8 @@
         flags: Int
     ) {
         // Copying the var property to a local allows the smart cast to non-null below. For two
-        // filters the output is 1, 2, then two parcelables; for null it is just 0.
+        // filters this part of the output is 1, 2, then two parcelables; for a null list it is
+        // just 0.
         val filterViewModelList = filterViewModelList
         if (filterViewModelList == null) {
             dest.writeInt(0)
@@ -96,5 +107,8 @@
                 dest.writeParcelable(item, flags)
             }
         }
+        // Written as an int because Parcel.writeBoolean needs API level 29. It stays outside the
+        // branches above so that the reader always finds it after the two collections.
+        dest.writeInt(if (shouldShowHotelNumber) 1 else 0)
     }
 }
